On the password screen, both password fields can still be typed in while a save is running. Text changed at that point may not be what gets saved, so users can end up unsure which password is set. The fields should not accept input until the save ends.

While a save runs, the observer on saveEventLive only swaps the save button for the loader. Nothing there touches the fields, so newPasswordInput stays editable and its watcher keeps writing each change into viewModel.address. The current-password field probably feeds the view model in the same way. savePassword has already been called by then, and it most likely reads the values when it starts. Anything typed afterwards therefore ends up in the view model but probably not in the request, and the user may remember a password that was never set.

I want the fields to follow the same saving value that drives the button and the loader, so all three always agree. Locking them in the click listener is the obvious alternative, but that listener has no signal for the end of a save. If savePassword turned the input down without ever starting one, the fields could stay locked. Ignoring keystrokes in the watchers would be worse, because the screen would show text that the view model does not hold. Disabling the edit texts prevents the mismatch at its source.

Take a user who enters "secret1" as the new password, presses save and then adds a "2" while the loader is showing. Today saving is true, the button is hidden, the field accepts the key and address becomes "secret12". With the lock, the same true value disables both fields, so the text and address stay at "secret1". When saving turns false, the button returns and both fields accept input again, which lets the user correct a rejected password.

Disabling a field that is being typed in closes the keyboard, so after a failed save the user has to tap the field again; I accept that. I leave the back button alone so that a slow save does not trap anyone. The helper is private, and SwitchObserver and ClickHandler use bindingProperties, delegatedProperties and the fragment type, so neither is affected. A test should send true and then false through saveEventLive and check that both fields are disabled and then enabled, in step with the button and the loader.

@@ -35,8 +35,10 @@
         binding.newPasswordInput.editText.addTextWatcher { viewModel.address.value = it }
         binding.saveButton.setOnClickListener { viewModel.savePassword() }
 
-        // The save button and the loader take turns while a save runs.
+        // The save button and the loader take turns while a save runs, and the fields are locked
+        // for as long as the loader shows.
         viewModel.saveEventLive.observe(viewLifecycleOwner) { saving ->
+            setInputsLocked(saving)
             binding.saveButton.isVisible = !saving
             binding.loader.isVisible = saving
         }
@@ -45,6 +47,16 @@
         viewModel.saveEvent.observe(viewLifecycleOwner) { saved ->
             if (saved) navController.value.navigateUp()
         }
+    }
+
+    /**
+     * Locks or unlocks both password fields. Their text goes to the view model on every change, so
+     * typing during a save would leave the screen with a password other than the one being saved.
+     * Unlocking after a failed save lets the user correct the input.
+     */
+    private fun setInputsLocked(locked: Boolean) {
+        binding.passwordInput.editText.isEnabled = !locked
+        binding.newPasswordInput.editText.isEnabled = !locked
     }
 
     companion object {
